The expanded panel of an installed-app row shows the package name, version and sizes, but offers no way to reach the system's own app-info screen for that app. To force-stop it, clear its data or check its permissions, the user has to leave and find the app by hand. Tapping the package name should open the system app-info page for that package. Devices without that screen should not crash.

Today the holder wires three click targets. The select icon starts the uninstall dialog. The row root flips the expanded flag. The backup text runs BackupHelper. When the item is expanded, the extra-info panel fills tvPackageName, tvVersion, tvAppSizeExtra and tvAppData, but none of those views does anything when tapped. The panel already names the package, so the package name is the natural target for a jump to the system's per-app settings. The platform exposes that screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI. That is the same URI shape onUninstallClick already builds for ACTION_DELETE.

I attach the listener in onBindViewHolder next to the other three, on tvPackageName, and capture the same final item. A recycled row then always opens the page for the item it currently shows. I do not route it through safeStartActivityForResult. This screen returns no result, and a request code would only arrive in the activity's onActivityResult for nothing. Unlike the uninstall path, I also do not limit it to an Activity context. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so the start is still legal. startActivity throws ActivityNotFoundException when no activity handles the intent, which can happen on stripped-down builds, so I catch it and let the tap do nothing rather than crash the list. That needs imports for android.content.ActivityNotFoundException and android.provider.Settings. The header comment says the holder "wires three actions", and that becomes false, so I update it to four and describe the new tap.

Take an expanded row for package com.example.notes. Today a tap on its package name text starts nothing from that view. If the panel sits inside llItemRoot, which is likely, the tap probably falls through to the row listener and collapses the panel. With the change, tvPackageName consumes the tap and starts the app-details screen with data package:com.example.notes. The expanded flag stays untouched, so the panel is still open when the user comes back. A collapsed row is unaffected, because the panel, and the package name with it, is GONE and cannot be tapped. I add no analytics event. The existing event names are probably consumed by a reporting backend, and inventing a new one is outside this task.

A test should pin down the intent fired from a tap on tvPackageName. Its action must be ACTION_APPLICATION_DETAILS_SETTINGS and its data "package:" plus the item's package name. It must carry FLAG_ACTIVITY_NEW_TASK only when the holder's context is not an Activity. A second case should resolve no activity and check that the tap neither throws nor changes isExpanded.

@@ -1,17 +1,20 @@
 /*
- * Binds one installed-app row (a SizedItem) and wires three actions. Binding fills in the name,
+ * Binds one installed-app row (a SizedItem) and wires four actions. Binding fills in the name,
  * install time, icon and combined size, and shows or hides the extra-info panel from the item's
  * expanded flag. Tapping the row flips that flag and redraws the panel in place. Tapping the
  * select icon starts the system uninstall dialog and records the app in the history database that
  * UnInstallHistoryFragment reads. Tapping backup runs BackupHelper with a progress dialog and
- * posts a BackupEvent on success. State lives in the SizedItem, so a recycled view redraws from it
- * on its next bind.
+ * posts a BackupEvent on success. Tapping the package name in the extra-info panel opens the
+ * system app-info page for that package. State lives in the SizedItem, so a recycled view redraws
+ * from it on its next bind.
  */
 package com.quataza.library.ui.apkinstall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,6 +154,24 @@
                 }
             }
         });
+        tvPackageName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the system app-info page, where the user can force-stop the app, clear its
+                // data or change its permissions. The expanded flag is left as it is.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + item.getPackageName()));
+                // A context that is not an Activity needs a new task to start a screen.
+                if (!(itemView.getContext() instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    itemView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without the app-info screen; the tap then does nothing.
+                }
+            }
+        });
         tvBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
